Product cards let a shopper swipe through a product's images, but nothing on the card tells them how many images there are or which one they are looking at. Because the pager wraps around, there is not even an end to notice. Screens should be able to ask for a small position marker over the image. It should stay steady while the card plays its peek animation, stay compact for products with many images, and not appear for products with a single image. Screens that do not ask for it should look and behave as they do now.

The pager in `CatalogueProductImagePager` works on virtual pages. `MAX_PRODUCT_IMAGE_PAGES` is 100_000, and each page is mapped to an image by taking it modulo the image count. That makes swiping feel endless, but it also removes the one cue an ordinary pager gives for free, which is reaching the last page. Inside the page content the only thing drawn is `CatalogueProductAsyncImage`, so nothing tells the shopper whether there are two images or ten, or that they have come back to the first.

The information is already there. With 3 images, page 49999 gives 49999 % 3 = 1, the second image, as the comment in the page content says. A marker only needs the pager state and the image count to repeat that calculation. I therefore draw a row of dots on top of the pager, inside the same `Box`, aligned to its bottom centre. The dots have no click or gesture handling of their own, so swipes and taps still belong to the pager underneath.

The obvious source for the highlighted dot is `pagerState.currentPage`, but the peek makes that wrong. `peekImage` animates to `initialPage + 1` with an offset of -0.3, so it stops 0.7 of the way to the next page. The pager reports the page nearest to the snap position as current, so past the halfway point `currentPage` is already the next page. A dot that followed it directly would jump to the second image during every peek and then jump back.

Take 3 images and an initial page of 49998. At rest, 49998 % 3 = 0, so the first dot is right. At the far end of the peek, `currentPage` is 49999 with an offset fraction of about -0.3, and 49999 % 3 = 1 would light the second dot while the shopper has not moved anything. The return animation ends on 49998 with offset 0, and the dot would flip again. That flicker is exactly what the marker must not do.

The pager's `settledPage` does not solve this either. The peek holds still for 300 ms between its two animations, and during that pause no scroll is in progress, so the pager would count the peeked page as settled. Another option is a flag set around the peek coroutine, but then the marker depends on that flag being cleared on every cancellation path, and overlapping peeks after a product change could clear it too early.

Instead I let the offset itself decide. The marker accepts a new page only when `currentPageOffsetFraction` lies between -0.1 and 0.1, and otherwise keeps the last page it accepted. At the peek's stop, -0.3 is outside that range, so the dot stays on page 49998. When a real swipe brings page 49999 to an offset of -0.1 or closer, the marker accepts it and shows index 1. No knowledge of the peek job is needed.

This rule only holds while the tolerance is smaller than the peek's offset. The -0.3 is a bare literal in `peekImage`, and somebody tuning the animation would have no hint that the marker depends on it. I give that distance the name `PEEK_OFFSET_FRACTION`, keep its value at 0.3, and state the relation beside the tolerance. The peek moves exactly as far as before, with the same delays around it.

I prefer a tolerance to an exact comparison with zero for two reasons. With an exact check the dot would change only after the snap had fully finished, which probably feels late next to the moving image. It would also depend on the pager always coming to rest at a fraction of exactly 0. With 0.1 the dot changes in the last part of the movement and tolerates small remainders.

The offset changes on every frame of a scroll, so I do not want to read it directly during composition. `produceState` with a `snapshotFlow` reads it in a coroutine and writes a new value only when an accepted page differs from the previous one. The resulting state is read inside the indicator composable, so following a swipe does not recompose the whole pager function. The initial value is the pager's current page, which gives the right dot from the first frame when the pager starts at rest.

Long image lists need a limit, otherwise the row would grow across the card. I show at most five dots and move the window so that the selected one stays near the middle where possible. With 8 images and page 50005, the index is 50005 % 8 = 5. The window would start at 5 - 2 = 3, and the last allowed start is 8 - 5 = 3, so the dots stand for indices 3 to 7 and the third is highlighted. At index 0 the start is limited to 0 and the first dot lights up.

For up to five images the last allowed start is 0, so every image has its own dot. The wrap also needs no special case: going back from the first of 8 images lands on index 7, the window starts at 3, and the last dot is highlighted. A product with one image gets no marker at all, because a lone dot says nothing; the `hasMultipleImages` check at the call covers that.

The marker has to be optional, because putting dots on every card would change screens that never asked for them. The new parameter defaults to false. I place it just before `onClick`, so callers that pass `onClick` as a trailing lambda still compile. A caller that passes all six arguments by position would not, but with the defaulted `isPeekEnabled` sitting ahead of the required `interactionSource`, callers probably use named arguments. That still has to be checked when building the module.

For the look I use colours, spacings and the corner radius that are already resources, so no new resource files are needed. The pill uses `white_70` and the dots are black, with the unselected ones at 0.3 alpha. The dots carry no content description. Announcing the position to a screen reader would need a translated string, and that is better handled as its own piece of work than as hard-coded English here.

Tests can pin the window calculation directly through `firstIndicatorDot`: index 0 of 3 gives 0, index 5 of 8 gives 3, index 7 of 8 gives 3, and index 4 of 8 gives 2. A Compose test can look for the indicator's test tag and check that it is absent by default and for a single image, and present for several images once enabled. The peek case is worth a test with a paused clock, confirming that the highlighted dot does not move between the outward and return animations.

@@ -4,7 +4,8 @@
  * an image index, so a few images can be swiped without reaching an end. When peeking is enabled,
  * a coroutine first loads the second image, then nudges the pager towards it and springs back. A
  * drag cancels that coroutine. Taps are sent into the caller's interaction source as press and
- * release pairs, while the pager's own interactions decide when the click callback runs.
+ * release pairs, while the pager's own interactions decide when the click callback runs. On
+ * request, a row of dots over the pager shows which of the product's images is in view.
  */
 package app.catalog.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -31,9 +33,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +76,25 @@
  */
 private const val MAX_PRODUCT_IMAGE_PAGES = 100_000
 
+/**
+ * How far from the next page a peek stops, as a fraction of the page size.
+ */
+private const val PEEK_OFFSET_FRACTION = 0.3f
+
+/**
+ * How close to a whole page the pager must be before the position indicator follows it. Must stay
+ * below [PEEK_OFFSET_FRACTION], otherwise a peek would move the highlighted dot.
+ */
+private const val INDICATOR_REST_FRACTION = 0.1f
+
+/**
+ * Upper limit for the dots in the position indicator. Products with more images get a window of
+ * dots that moves along with the selected image.
+ */
+private const val MAX_INDICATOR_DOTS = 5
+
+private const val UNSELECTED_DOT_ALPHA = 0.3f
+
 @Composable
 internal fun VelraVexIcon(
     modifier: Modifier = Modifier,
@@ -161,6 +184,7 @@
     isPeekEnabled: Boolean = false,
     interactionSource: MutableInteractionSource,
     onPeekCancelled: (() -> Unit)? = null,
+    isPositionIndicatorEnabled: Boolean = false,
     onClick: ((CatalogueProduct) -> Unit)? = null
 ) {
     Box {
@@ -266,8 +290,71 @@
                 val imageUrl = product.images[actualIndex]
                 CatalogueProductAsyncImage(product.sku, imageUrl, imageSize)
             }
+
+            // A single image has no position worth showing.
+            if (isPositionIndicatorEnabled && hasMultipleImages) {
+                ImagePositionIndicator(
+                    pagerState = pagerState,
+                    imageCount = imageCount,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = dimensionResource(R.dimen.spacing))
+                        .testTag("PRODUCT_IMAGE_INDICATOR_" + product.sku)
+                )
+            }
         }
     }
+}
+
+// Shows one dot per image, up to MAX_INDICATOR_DOTS, and highlights the dot of the image in view.
+@Composable
+private fun ImagePositionIndicator(
+    pagerState: PagerState,
+    imageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Keeps the last page that was (nearly) at rest. During a peek the pager already reports the
+    // next page as current, but its offset is too large to be accepted here.
+    val restingPage = produceState(initialValue = pagerState.currentPage, key1 = pagerState) {
+        snapshotFlow {
+            pagerState.currentPage.takeIf {
+                pagerState.currentPageOffsetFraction in -INDICATOR_REST_FRACTION..INDICATOR_REST_FRACTION
+            }
+        }.collect { page ->
+            if (page != null) {
+                value = page
+            }
+        }
+    }
+
+    val selectedIndex = restingPage.value % imageCount
+    val firstDot = firstIndicatorDot(selectedIndex, imageCount)
+    val dotColor = colorResource(R.color.black)
+
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_large)))
+            .background(colorResource(R.color.white_70))
+            .padding(dimensionResource(R.dimen.spacing_half)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_three_eighth))
+    ) {
+        repeat(minOf(imageCount, MAX_INDICATOR_DOTS)) { position ->
+            val isSelected = firstDot + position == selectedIndex
+            Box(
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.spacing_half))
+                    .clip(CircleShape)
+                    .background(if (isSelected) dotColor else dotColor.copy(alpha = UNSELECTED_DOT_ALPHA))
+            )
+        }
+    }
+}
+
+// Returns the image index of the first dot, keeping the selected image centred where possible. For
+// 8 images and index 5: 5 - 2 = 3, and the last possible start is 8 - 5 = 3, so dots cover 3 to 7.
+internal fun firstIndicatorDot(selectedIndex: Int, imageCount: Int): Int {
+    val lastStart = (imageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    return (selectedIndex - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
 }
 
 // Preloads the image, then nudges the pager towards the next page and animates back.
@@ -284,7 +371,7 @@
     delay(150)
     // Targets the next page with an offset of -0.3, so the scroll stops at 0.7 of the way to that
     // page. This reveals part of the second image.
-    pagerState.animateScrollToPage(initialPage + 1, -0.3f)
+    pagerState.animateScrollToPage(initialPage + 1, -PEEK_OFFSET_FRACTION)
     delay(300)
     // Returns to the start page with a 700 ms tween, slower than the outward nudge.
     pagerState.animateScrollToPage(initialPage, 0f, tween(700))
